The bat always flies in a perfectly flat line. Only its horizontal speed is ever set, and nothing drives its vertical speed, so every bat in a level moves identically and predictably. Level designers want the option of a bat that bobs up and down along a smooth wave while it patrols. The height and length of the wave should be adjustable per bat. Existing bats must keep flying flat unless someone asks for bobbing. A bobbing bat must not get stuck against a ceiling or floor, and copies made from a configured bat should bob the same way.

Today the bat sets only its horizontal speed. The constructor starts it at `-FLYING_SPEED` with a y of 0. `update` only steps in when x has dropped to exactly 0.0; it then restores ±75 and carries the existing y through unchanged. `collidedWith` flips x on a Right or Left edge and also passes y through. `affectedByGravity` returns false, so nothing ever gives the bat vertical motion. That is the gap: there is no way to make a bat fly anything but a straight horizontal line.

I want an opt-in bob. It should follow a sine wave around the flight line. The amplitude is the farthest the bat strays up or down, and the period is the number of seconds in one full cycle. The bat moves by velocity, not by a position I can set here, so I drive y velocity instead. If the offset is A·sin(ωt) with ω = 2π/period, then the vertical speed is A·ω·cos(ωt). I keep a phase in radians. Each `update` advances it by ω·timeElapsed and wraps it modulo 2π. Then I set the velocity to the current x with y = A·ω·cos(phase). I do this after the existing stuck check, so that check still decides x first.

As a worked example, take amplitude 16 and period 2. Then ω is π and the peak vertical speed is 16π, about 50.27. From phase 0, an update of 0.25 seconds takes the phase to π/4 and y becomes about 35.5. An update of 0.5 seconds takes it to π/2, where y is about 0. Under the present code the same bat keeps y at 0 in both cases.

I considered building the bob into the constructor or giving it fixed constants beside `FLYING_SPEED`. That would change every existing bat, which the task rules out. So bobbing is off by default and is turned on through a public `setBobbing(amplitude, period)`. It has `getBobAmplitude`, `getBobPeriod` and `isBobbing` to read the settings back. Bobbing counts as active only when both amplitude and period are above zero.

That rule also covers saved games. `Bat` is `Serializable`. Field initialisers do not run when an object is deserialised, so an old saved bat comes back with all three new fields at 0. With the double check it simply does not bob, and it never divides by a zero period. For the same reason I give the fields no initialisers at all, so a freshly built bat and an old restored one look the same. Adding fields is a compatible change under Java serialization, so `serialVersionUID` stays as it is.

The setter rejects a negative or NaN amplitude and a period that is not positive, with `IllegalArgumentException`. It resets the phase so the cycle starts on the flight line. When the call leaves bobbing off, it zeroes the vertical velocity so a bat that was bobbing stops drifting. Anyone turning bobbing off passes amplitude 0 with any positive period.

`reverseDirection` already negates both components. Without care, a bobbing bat would lose that y negation at its very next `update`, because the phase would recompute y from the old cycle. To keep the reversal meaningful, I also mirror the phase to π − phase and bring it back into [0, 2π) when it is bobbing. cos(π − φ) is −cos(φ), so the y that `update` computes keeps the negated sign. Its comment gets a sentence saying so. The facing rule there is untouched: an x of exactly 0 still leaves it facing left.

Ceilings and floors are the interesting edge case. `collidedWith` currently handles map hits only on Right and Left. A bobbing bat that meets a low ceiling would keep having its y recomputed into the ceiling every frame. It would hug the ceiling until the cycle turned on its own.

I add a final branch for any other edge of a map or null-sprite hit. That is probably the top or bottom, and I avoid naming those edge constants since the class does not use them yet. When the bat is bobbing, this branch mirrors the phase and negates the current y, so the bat swings back straight away. This does not depend on whether y grows downward. Mirroring reverses the vertical direction whatever the sign convention is.

The risk is the engine reporting the same contact more than once before the bat has moved away. Two mirrors would cancel out and drive it back into the wall. A transient `bobMirrored` flag allows one mirror per frame: the collision sets it, and `update` clears it. It is transient because it only matters within a frame. Player contact still calls `damageSapphire(1)` exactly as before, and the Right/Left branches keep their speeds.

`createNew(p, s)` is the factory the engine probably uses to spawn bats from a prototype. Today it returns a bare `new Bat(p, s)`. If a designer sets bobbing on a prototype, spawned copies should bob too. So the factory now builds the bat and calls `setBobbing` with the prototype's settings when the prototype is bobbing. Each copy still starts at phase 0. Without bobbing the result is exactly what it is today.

A few points depend on the engine. It probably integrates position from velocity after `update`, so the offset tracks A·sin only approximately over discrete steps. The error stays bounded because cosine averages to zero over a cycle. The class comment at the top has to mention the option, the vertical swing on map hits, and the new step in `update`.

Tests should pin down several things. A default bat keeps y at 0 across updates. With amplitude 16 and period 2, an update of 0.25 gives y close to 16π·cos(π/4). `setBobbing` with amplitude −1, or with period 0, throws. Turning bobbing off zeroes y. `reverseDirection` on a bobbing bat keeps the negated y sign after the next update. Two map hits on a non-horizontal edge within one frame mirror only once. `createNew` on a bobbing prototype yields a bat whose getters report the same amplitude and period.

@@ -1,9 +1,11 @@
 /*
- * A flying enemy that moves horizontally at 75 units per second, ignoring gravity. When its right
- * or left edge hits the map or a null sprite, it turns to the opposite horizontal direction and
- * facing. Touching a Player calls damageSapphire(1) on the panel. update restores full speed in
- * the facing direction if horizontal velocity has dropped to zero, then advances the animation
- * frame.
+ * A flying enemy that moves horizontally at 75 units per second, ignoring gravity. It can
+ * optionally bob up and down along a sine wave while it flies; bobbing is off by default. When its
+ * right or left edge hits the map or a null sprite, it turns to the opposite horizontal direction
+ * and facing; when bobbing, hitting the map on any other edge swings it back the other way
+ * vertically. Touching a Player calls damageSapphire(1) on the panel. update restores full speed
+ * in the facing direction if horizontal velocity has dropped to zero, sets the vertical bobbing
+ * speed when bobbing, then advances the animation frame.
  */
 package org.jalmerex.motora.data.sprite;
 
@@ -31,6 +33,15 @@
 	private final static int SEQ_FLYING = 0;
 	private final static double FLYING_SPEED = 75.0;
 
+	/** Farthest distance above or below the flight line while bobbing; 0 means no bobbing. */
+	private double bobAmplitude;
+	/** Seconds for one full bob cycle. */
+	private double bobPeriod;
+	/** Current position in the bob cycle, in radians from 0 up to 2*PI. */
+	private double bobPhase;
+	/** Set once the bob was mirrored by a collision since the last update. */
+	private transient boolean bobMirrored;
+
 	public Bat(WorldPanel wp, SpriteSequence ss) {
 		this.wp=wp;
 		setSpriteSequence(ss);
@@ -55,10 +66,13 @@
 
 	/**
 	 * Negates both components and sets facing from the new x sign; an x of exactly 0 leaves it
-	 * facing left.
+	 * facing left. When bobbing, the bob cycle is mirrored too, so the negated vertical direction
+	 * lasts past the next update.
 	 */
 	public void reverseDirection(){
 		setVelocity(getVelocity().negate());
+		if(isBobbing())
+			mirrorBob();
 		if(getVelocity().x>0)
 			setFacingRight(true);
 		else
@@ -67,6 +81,44 @@
 
 	public boolean facingRight(){
 		return facingRight;
+	}
+
+	/**
+	 * Makes the bat bob up and down while it flies. amplitude is the farthest it strays above or
+	 * below its flight line, period the number of seconds for one full cycle. An amplitude of 0
+	 * turns bobbing off and stops any vertical movement. The cycle restarts from the flight line.
+	 */
+	public void setBobbing(double amplitude, double period){
+		if(amplitude<0 || Double.isNaN(amplitude))
+			throw new IllegalArgumentException("amplitude must not be negative: "+amplitude);
+		if(!(period>0))
+			throw new IllegalArgumentException("period must be positive: "+period);
+		bobAmplitude=amplitude;
+		bobPeriod=period;
+		bobPhase=0;
+		bobMirrored=false;
+		if(!isBobbing())
+			setVelocity(new Vector2D(getVelocity().x, 0));
+	}
+
+	public double getBobAmplitude(){
+		return bobAmplitude;
+	}
+
+	public double getBobPeriod(){
+		return bobPeriod;
+	}
+
+	public boolean isBobbing(){
+		return bobAmplitude>0 && bobPeriod>0;
+	}
+
+	/**
+	 * Moves the bob cycle to the point with the opposite vertical speed.
+	 */
+	private void mirrorBob(){
+		bobPhase=Math.PI-bobPhase;
+		if(bobPhase<0)bobPhase+=2*Math.PI;
 	}
 	
 	
@@ -78,6 +130,13 @@
 			if(facingRight)setVelocity(new Vector2D(FLYING_SPEED, getVelocity().y));
 			else setVelocity(new Vector2D(-FLYING_SPEED, getVelocity().y));
 		}
+		//Bob up and down along the flight line
+		if(isBobbing()){
+			double angularSpeed=2*Math.PI/bobPeriod;
+			bobPhase=(bobPhase+angularSpeed*timeElapsed)%(2*Math.PI);
+			setVelocity(new Vector2D(getVelocity().x, bobAmplitude*angularSpeed*Math.cos(bobPhase)));
+		}
+		bobMirrored=false;
 		advanceFrame(timeElapsed);
 	}
 
@@ -102,6 +161,11 @@
 			}else if(edge == Edge.Left){
 				setFacingRight(true);
 				setVelocity(new Vector2D(FLYING_SPEED, getVelocity().y));
+			}else if(isBobbing() && !bobMirrored){
+				//Hit the map above or below, swing back the other way
+				mirrorBob();
+				bobMirrored=true;
+				setVelocity(new Vector2D(getVelocity().x, -getVelocity().y));
 			}
 		}else if(sprite instanceof Player){
 			wp.damageSapphire(1);
@@ -115,7 +179,10 @@
 
 	@Override
 	public Sprite createNew(WorldPanel p, SpriteSequence s) {
-		return new Bat(p, s);
+		Bat bat=new Bat(p, s);
+		if(isBobbing())
+			bat.setBobbing(bobAmplitude, bobPeriod);
+		return bat;
 	}
 
 
